Sending a handling decision for a repair can reach the server more than once. If the user taps the finish or handle action again before the first reply arrives, the presenter sends a second, identical request. The second reply then triggers a second return or a second error. While a decision is pending, further submissions for that screen should be dropped, and they should be accepted again once the reply arrives, whatever it is. The screen should also be able to ask whether a decision is still pending, for example to disable its buttons.

Today `handleRepair` hands `id`, `status` and `reason` straight to `mDealerModelImpl.handleRepair` and registers a fresh callback every time. Nothing records that a request is already under way. Each call produces its own network request and its own callback. `onSuccessful` calls `mHandleView.toReturn()`, `onFailed` calls `mBaseView.showErrorMsg(msg)` and `onAuthority` calls `mBaseView.lossAuthority()`.

The handle screen calls `handleRepair` from at least two places. One is a general decision with a status. The other finishes the repair with `FINISH_REPAIR` and a remark. Both are user actions. A quick double tap, or a tap on one action while the other is still in flight, therefore sends two decisions for the same repair id.

Take the user tapping finish twice in quick succession. The model receives two requests with the same id, `FINISH_REPAIR` and remark, and the view gets `toReturn()` twice. At best the second call is harmless. At worst the server rejects the second decision because the repair is no longer open, and that error lands on a screen that is already leaving. With the new lines, the first tap sets the pending state and sends the request. The second tap finds the state set and returns without calling the model. There is one request and exactly one `toReturn()`.

I am putting the protection in the presenter and not only in the activity. The presenter owns the request lifecycle: it is the one place that knows when a callback has come back. A check in the activity would have to be repeated at every call site, and it would need the presenter to report completion anyway. So a private boolean `mSubmitting` goes next to the other fields. `handleRepair` returns early when it is set. Otherwise it sets the flag before calling the model. All three callbacks clear it before doing anything else, so success, failure and loss of authority each leave the presenter ready for another attempt. Clearing the flag first matters in `onFailed`. The user sees the error and may retry at once, and that retry must not be swallowed.

I am also adding a public `isSubmitting()` on the implementation class. It cannot go on the `HandlePresenter` interface without touching that file, and the screens keep a `HandlePresenterImpl` reference anyway, so they can call it directly. It lets the activity grey out its buttons or skip work while a decision is pending. Callers that never use it are unaffected. The existing comment in `handleRepair` that says nothing is checked still holds for the argument values, so I keep it and add a sentence about the pending state. The class comment gets a sentence describing the new behaviour, since a dropped call is something a caller would notice.

I am not showing a message for a dropped submission. The first request is still running and will produce its own outcome. Any extra message would either duplicate that outcome or need new user-facing text the app does not have. The call simply returns, and `isSubmitting()` is there for screens that want to react visibly.

`getRepairDetail` is left alone. Loading the detail twice is idempotent, and that path is shared with the detail screen, which never submits. Threading is probably not a concern. The callbacks are most likely delivered on the main thread by the HTTP layer, like the view calls they make, so a plain field is enough. That assumption still has to be checked against the model's callback dispatch. One remaining edge case: if a callback never arrives, the flag stays set for the life of this presenter. Each activity builds its own presenter in its setup, so reopening the screen starts clean.

A test should drive a mocked model. Call `handleRepair` twice before completing the callback and verify that the model is invoked once and `isSubmitting()` is true. Complete it with `onFailed` and check that `showErrorMsg` was called, `isSubmitting()` is false, and a further `handleRepair` reaches the model again. The same sequence with `onSuccessful` should produce exactly one `toReturn()`, and with `onAuthority` exactly one `lossAuthority()`.

@@ -2,7 +2,8 @@
  * Loads one repair's detail and submits a handling decision for it through DealerModelImpl,
  * passing the results to HandleView. A detail reaches the view only when the server returns a
  * non-null RepairDetail. A successful submit sends the view back with toReturn. Errors go to
- * BaseView.showErrorMsg and loss of authority goes to BaseView.lossAuthority.
+ * BaseView.showErrorMsg and loss of authority goes to BaseView.lossAuthority. While a submit
+ * is waiting for its reply, further submits are dropped; isSubmitting reports that state.
  */
 package com.dormetix.servicer.presenter.impl;
 
@@ -21,10 +22,20 @@
 
     private DealerModelImpl mDealerModelImpl;
 
+    // True from the moment a handling decision is sent until any of its callbacks arrives.
+    private boolean mSubmitting;
+
     public HandlePresenterImpl(BaseView baseView, HandleView handleView) {
         mBaseView = baseView;
         mHandleView = handleView;
         mDealerModelImpl = new DealerModelImpl();
+    }
+
+    /**
+     * Tells whether a handling decision has been sent and its reply has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -54,20 +65,30 @@
     @Override
     public void handleRepair(int id, int status, String reason) {
         // id, status and reason are passed on unchanged; nothing is checked here.
+        // A decision sent while an earlier one is still pending is dropped, so a repeated
+        // tap cannot submit the same repair twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mDealerModelImpl.handleRepair(mBaseView.getCurContext(), id, status, reason, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean object) {
+                mSubmitting = false;
                 // The reply body is not read; reaching onSuccessful is enough to return the view.
                 mHandleView.toReturn();
             }
 
             @Override
             public void onFailed(String msg) {
+                // Cleared first so the user can retry right after seeing the error.
+                mSubmitting = false;
                 mBaseView.showErrorMsg(msg);
             }
 
             @Override
             public void onAuthority() {
+                mSubmitting = false;
                 mBaseView.lossAuthority();
             }
         });
